The review status in the budget-adjustment log list only shows something for the five codes the list knows (1, 2, 3, 10 and 20). Any other code leaves the status text and colour that a recycled row last showed, so the row can claim "被驳回" or "已付款" for an entry that is neither. A missing status is worse: the row cannot be filled in at all. Rows with an unrecognised or missing status should show a neutral "未知状态" in grey. The known codes should look exactly as they do now.

Today the adapter fills the status view with a string switch over `budgetaChange.getStatus()`. Each of the five cases sets a colour and a label, and there is no default branch. The comment above the switch says this outright: any other code leaves the status view as the recycled row last set it. List views reuse row views, so an entry with an unexpected code does not just look blank. It inherits whatever an earlier row wrote there. That is misleading in a list whose whole point is to say whether a request was approved, paid or rejected.

There is a second, sharper problem in the same spot. A switch on a String calls `hashCode` on the value, so a null status throws a NullPointerException from inside `convert`. One log entry without a status would break the list instead of showing a single odd row. The event-type branch just below already avoids this by calling `equals` on the constant, and its comment points that out. The status branch has no such protection.

Take a row that was last used for a status "20" entry. It shows "被驳回" in `text_red_1`. If that view is then bound to an entry with status "5", the present lines change neither property, so the row still reads "被驳回" in red. With the new lines the lookup finds nothing for "5", and the row reads "未知状态" in `text_gray_1`. An entry with status null currently throws. Under the new lines `HashMap.get(null)` returns null, so the entry also falls back to "未知状态" in grey. An entry with status "2" shows "审核通过" in green before and after.

I could just add a default branch to the switch. That fixes unknown codes, but a null check would still have to sit in front of the switch, and the label and colour of each code would stay spread across five near-identical case blocks. I would rather turn the mapping into data. The constructor already resolves every colour once from the context so that `convert` can reuse it. It is the natural place to also build a small table from status code to a label-and-colour pair, with a separate placeholder entry for codes the table lacks. `convert` then does one lookup, substitutes the placeholder on a miss, and always writes both the colour and the text. That last point is what actually fixes the recycling problem: every row now overwrites both properties, whatever its data.

For the pair I use a small private static nested class holding a final label and a final colour int, rather than two parallel maps that could drift apart. The table is a `HashMap` keyed by the same strings the switch used today: "1", "2", "3", "10" and "20". The labels and colours are copied one for one, so those codes look exactly as before. The placeholder uses `text_gray_1`, the colour already used for "已撤回". It reads as neutral and needs no new colour resource. The change needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

The public surface stays the same. The constructor keeps its `(Context, List<BudgetaAjustmentLog>)` signature, so the info activity that constructs the adapter with itself and its log list compiles and behaves as before. The colour fields keep their names and stay in place; the event-type branch still uses `text_red_1` and `text_blue_1`. `text_yellow_4` keeps being resolved even though nothing in the status table uses it. Removing it is not part of this task. The date line and the group 30 branch are not touched, and neither is the `@ResId` layout.

A few comments have to follow the code. The comment over the switch describes the leave-as-is behaviour, which would become false, so it is rewritten to say the status comes from the table and falls back to a grey placeholder. The constructor's comment says colours are resolved once and reused by `convert`. It should also mention that the status table is built there. The class header gets one sentence stating that unknown statuses show a placeholder instead of stale text.

Each adapter builds its own table, which is cheap: five entries per adapter instance, created once and never again per row. Making the table static is not an option because the colours depend on the context's theme. The placeholder is a field for the same reason. An empty string status is not special: it is simply not in the table and gets the placeholder, just as it previously matched no case.

A test should bind a row to each of the five known codes and check the label and colour against today's values. It should bind a row first to a "20" entry and then to an unlisted code such as "5", and confirm the second bind shows "未知状态" in grey rather than the rejected label. It should bind an entry whose status is null and check that this does not throw and also shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the budget-adjustment log list with its application date, a review status and
- * an event type label, each coloured by its value. The row layout comes from the @ResId annotation
- * that BaseListViewAdapter reads.
+ * an event type label, each coloured by its value. A status the list does not recognise is shown
+ * as a grey placeholder instead of whatever a recycled row last displayed. The row layout comes
+ * from the @ResId annotation that BaseListViewAdapter reads.
  */
 package com.yd.mgstarpro.ui.adapter;
 
@@ -14,7 +15,9 @@
 import com.yd.mgstarpro.beans.BudgetaAjustmentLog;
 import com.yd.mgstarpro.util.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ResId(R.layout.listview_budgeta_ajustment_logs)
 public class BudgetaAjustmentLogLvAdapter extends BaseListViewAdapter<BudgetaAjustmentLog> {
@@ -25,8 +28,25 @@
     private int text_red_1;
     private int text_yellow_4;
 
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
+    private StatusStyle unknownStatusStyle;
+
     /**
-     * Colours are resolved once from the context, so convert reuses them for every row.
+     * Label and text colour shown for one review status code.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Colours are resolved once from the context, and the status table built from them, so convert
+     * reuses them for every row.
      */
     public BudgetaAjustmentLogLvAdapter(Context context, List<BudgetaAjustmentLog> budgetaChanges) {
         super(context, budgetaChanges);
@@ -35,6 +55,12 @@
         text_gray_1 = ContextCompat.getColor(context, R.color.text_gray_1);
         text_red_1 = ContextCompat.getColor(context, R.color.text_red_1);
         text_yellow_4 = ContextCompat.getColor(context, R.color.text_yellow_4);
+        statusStyles.put("1", new StatusStyle("审核中", text_blue_1));
+        statusStyles.put("2", new StatusStyle("审核通过", text_green_1));
+        statusStyles.put("3", new StatusStyle("已付款", text_green_1));
+        statusStyles.put("10", new StatusStyle("已撤回", text_gray_1));
+        statusStyles.put("20", new StatusStyle("被驳回", text_red_1));
+        unknownStatusStyle = new StatusStyle("未知状态", text_gray_1);
     }
 
     @Override
@@ -46,31 +72,16 @@
         // as yyyy/MM/dd.
         logStartDateTv.setText("申请时间：");
         logStartDateTv.append(AppUtil.getUnixTimeToString(budgetaChange.getAddTime(), "yyyy/MM/dd"));
-        // Status codes map to labels: 1 is under review (blue), 2 is approved and 3 is paid (both
-        // green), 10 is withdrawn (grey), and 20 is rejected (red). Any other code leaves the
-        // status view as the recycled row last set it.
-        switch (budgetaChange.getStatus()) {
-            case "1" :
-                logStartStatusTv.setTextColor(text_blue_1);
-                logStartStatusTv.setText("审核中");
-                break;
-            case "2" :
-                logStartStatusTv.setTextColor(text_green_1);
-                logStartStatusTv.setText("审核通过");
-                break;
-            case "3" :
-                logStartStatusTv.setTextColor(text_green_1);
-                logStartStatusTv.setText("已付款");
-                break;
-            case "10" :
-                logStartStatusTv.setTextColor(text_gray_1);
-                logStartStatusTv.setText("已撤回");
-                break;
-            case "20" :
-                logStartStatusTv.setTextColor(text_red_1);
-                logStartStatusTv.setText("被驳回");
-                break;
+        // Status codes map to labels through the table built in the constructor: 1 is under review
+        // (blue), 2 is approved and 3 is paid (both green), 10 is withdrawn (grey), and 20 is
+        // rejected (red). Any other code, null included, shows the grey unknown-status placeholder,
+        // so both colour and text are always overwritten on a recycled row.
+        StatusStyle statusStyle = statusStyles.get(budgetaChange.getStatus());
+        if (statusStyle == null) {
+            statusStyle = unknownStatusStyle;
         }
+        logStartStatusTv.setTextColor(statusStyle.color);
+        logStartStatusTv.setText(statusStyle.label);
         // Group 30 is shown as process approval in red. Every other group, null included, is shown
         // as payment application in blue, because equals is called on the constant.
         if ("30".equals(budgetaChange.getGroup())) {
